The segment line interface publishes line type codes and behaviour time frame codes as bare numbers. Whether a line type concerns a user or an org, or is an attribute or an entity field, has to be worked out by comparing against several constants each time. Time frames are harder still: a positive value means days back, yet no constant covers it, and an undefined negative value looks just like it to equality checks. Callers should be able to ask the interface what such a code stands for, including whether it is defined at all. Existing codes, methods and implementing classes must keep working unchanged.

The interface defines six line types, from 0 for a user attribute to 50 for another segment, and three time frame codes: 0, -1 and -2. They are plain Long constants. The meaning that spans several of them exists only in their names and in a comment: 0 and 10 are both attributes, 20 and 30 are both entity fields, and the _USER and _ORG suffixes cut across those pairs. Nothing in the interface lets code ask for one of those groupings.

The cost falls on whoever uses the codes. The factory that creates lines already tests the entity field user and org constants together in one condition, and the behaviour line compares its LongValue with the exact range and year to date constants in turn. Each such place restates a grouping that belongs to the codes themselves. If a grouping is restated wrongly, the compiler has nothing to say, because equals takes any Object and simply returns false.

Time frames have the sharper problem. The comment says a positive value is a number of days back from today, so that case is a range and cannot be a constant. Take 30 and -3. Under the present lines, comparing either with the three constants gives false three times, so a chain of equals checks cannot tell a legitimate thirty days from a number that means nothing. Only a separate sign check separates them, and the interface offers none.

I want the answers to sit right beside the constants. Adding methods to the interface itself is the obvious first thought, but an abstract class already implements it and concrete line classes probably extend that, so a new abstract method would force work on them for something that does not depend on an instance. Static or default interface methods would avoid that, but they need Java 8, and the constants written as new Long(...) make me unwilling to assume that language level. A small nested class with static methods works on any level and leaves the interface's own method set alone.

I use two nested classes, LineTypes and BhcTimeframes, and not one. The numbers overlap: 0 is a user attribute as a line type and an exact range as a time frame, and 30 is an org entity field in one and thirty days in the other. With one shared holder the method name would have to carry that distinction every time. With two, the call reads as a question about one kind of code, and each class follows directly after the constants it interprets.

LineTypes answers isAttribute, isEntityField, isUser, isOrg and isKnown. For 30, a caller now has to compare with 20 and 30 to learn it is an entity field, and with 10 and 30 to learn it is an org line. With the new methods isEntityField and isOrg return true, and isAttribute and isUser return false. Behaviour and segment lines, 40 and 50, are neither user nor org by their names, so both of those methods return false for them while isKnown returns true. I state that in the comment, since someone could otherwise take "not org" to mean "user".

BhcTimeframes answers isDaysBack, isRelativeToToday and isKnown. For 30 all three return true. For -3 all three return false, which is the separation missing today. For 0 only isKnown returns true, because an exact range is defined but does not move. I deliberately stop short of computing dates: the name LAST_YEAR does not say whether it means the previous calendar year or the past twelve months, and settling that here could contradict the code that already turns it into dates. Saying that it depends on today is safe under either reading.

The relative question is also relevant to reprocessSegmentLine, whose comment says it brings time frame dates up to date. An exact range has nothing to bring forward, whereas the other defined time frames do, so I add a sentence there pointing to isRelativeToToday. It describes the codes and not what any implementation does internally; whether the behaviour line should use the new method is a separate question to check there.

Null needs a defined answer, because a line or criterion being filled in may have no code yet. Calling equals on the constant already returns false for null, and isDaysBack checks for null before it unboxes the value. Every method therefore returns false for null, and the class comments say so. Typing the parameters as Long also means an Integer no longer slips through as a silent mismatch. Comparing with == would be wrong here, since each constant is its own object, so equals stays the basis throughout.

Nothing a caller passes today changes: the constants keep their names and values and no method signature moves. Implementing classes do inherit the two nested type names, so I should check that none already relies on another type called LineTypes or BhcTimeframes. A test should run all six line types through the five questions, then try null and an undefined code such as 15. For time frames it should cover 1, 0, -1, -2, -3 and null, because the boundaries on both sides of zero are where a mistake would hide.

@@ -11,16 +11,51 @@
 /**
  * A line of a segment: one criterion (attributes, entity fields, behaviour or another segment)
  * with its operator. Type and data type codes agree with the segmentation engine.
+ * {@link LineTypes} and {@link BhcTimeframes} tell what a line type or time frame code stands for.
  */
 public interface ISegmentLine {
 
-  /** Segment line types. */
+  /** Segment line types; {@link LineTypes} groups them by criterion and by user or org. */
   public static final Long SEGMENT_LINE_TYPE_ATTRIBUTE_USER = new Long(0);
   public static final Long SEGMENT_LINE_TYPE_ATTRIBUTE_ORG = new Long(10);
   public static final Long SEGMENT_LINE_TYPE_ENTITY_FIELD_USER = new Long(20);
   public static final Long SEGMENT_LINE_TYPE_ENTITY_FIELD_ORG = new Long(30);
   public static final Long SEGMENT_LINE_TYPE_BHC = new Long(40);
   public static final Long SEGMENT_LINE_TYPE_SEGMENT = new Long(50);
+
+  /** Tells what a segment line type stands for; every answer is false for null or an undefined code. */
+  public static final class LineTypes {
+
+    private LineTypes() {
+    }
+
+    /** Whether the criterion is an attribute, be it of a user or an org. */
+    public static boolean isAttribute(Long lineType) {
+      return SEGMENT_LINE_TYPE_ATTRIBUTE_USER.equals(lineType) || SEGMENT_LINE_TYPE_ATTRIBUTE_ORG.equals(lineType);
+    }
+
+    /** Whether the criterion is an entity field, be it of a user or an org. */
+    public static boolean isEntityField(Long lineType) {
+      return SEGMENT_LINE_TYPE_ENTITY_FIELD_USER.equals(lineType)
+          || SEGMENT_LINE_TYPE_ENTITY_FIELD_ORG.equals(lineType);
+    }
+
+    /** Whether the line concerns a user; behaviour and segment lines are neither user nor org. */
+    public static boolean isUser(Long lineType) {
+      return SEGMENT_LINE_TYPE_ATTRIBUTE_USER.equals(lineType) || SEGMENT_LINE_TYPE_ENTITY_FIELD_USER.equals(lineType);
+    }
+
+    /** Whether the line concerns an org; behaviour and segment lines are neither user nor org. */
+    public static boolean isOrg(Long lineType) {
+      return SEGMENT_LINE_TYPE_ATTRIBUTE_ORG.equals(lineType) || SEGMENT_LINE_TYPE_ENTITY_FIELD_ORG.equals(lineType);
+    }
+
+    /** Whether the code is one of the segment line types at all. */
+    public static boolean isKnown(Long lineType) {
+      return isAttribute(lineType) || isEntityField(lineType)
+          || SEGMENT_LINE_TYPE_BHC.equals(lineType) || SEGMENT_LINE_TYPE_SEGMENT.equals(lineType);
+    }
+  }
 
   /** Data types of the criteria values (the data services' type codes, lookups 300). */
   public static final Long SEGMENT_LINE_DATA_TYPE_LIST = new Long(2);
@@ -35,11 +70,34 @@
 
   /**
    * Time frames of a behaviour criterion (its LongValue); a positive value is a number of days
-   * back from today.
+   * back from today. Negative values other than those below are undefined, see {@link BhcTimeframes}.
    */
   public static final Long BHC_TIMEFRAME_EXACT_RANGE = new Long(0);
   public static final Long BHC_TIMEFRAME_LAST_YEAR = new Long(-1);
   public static final Long BHC_TIMEFRAME_YEAR_TO_DATE = new Long(-2);
+
+  /** Tells what a behaviour time frame stands for; every answer is false for null or an undefined code. */
+  public static final class BhcTimeframes {
+
+    private BhcTimeframes() {
+    }
+
+    /** Whether the value is a number of days back from today. */
+    public static boolean isDaysBack(Long timeframe) {
+      return timeframe != null && timeframe.longValue() > 0;
+    }
+
+    /** Whether the dates of the time frame depend on today, as all but the exact range do. */
+    public static boolean isRelativeToToday(Long timeframe) {
+      return isDaysBack(timeframe) || BHC_TIMEFRAME_LAST_YEAR.equals(timeframe)
+          || BHC_TIMEFRAME_YEAR_TO_DATE.equals(timeframe);
+    }
+
+    /** Whether the value is a defined time frame at all. */
+    public static boolean isKnown(Long timeframe) {
+      return BHC_TIMEFRAME_EXACT_RANGE.equals(timeframe) || isRelativeToToday(timeframe);
+    }
+  }
 
   public void loadSegmentLine(Long segmentLineKey) throws NoDataFoundException, SegmentationException;
 
@@ -80,6 +138,7 @@
 
   /**
    * Brings derived data of the line up to date (category descendants, time frame dates).
+   * Only time frames accepted by {@link BhcTimeframes#isRelativeToToday(Long)} move with the calendar.
    *
    * @return whether anything changed
    */
